The media-button receiver is harder to read and safer to leave alone than it should be. Bare numbers 1, 2 and 3 stand for play/pause, next and previous in several places that must agree, while the same small numbers also count hook-button clicks. Key handling and click counting are tangled in one nested condition, and the component used to register and unregister is built twice. Make each action readable where it is sent and handled, and state shared facts once. Button behaviour, timing and the public methods must stay exactly as they are.

The receiver turns key events into messages and the handler turns messages into listener calls. What connects the two halves is a bare integer: 1 leads to playOrPause, 2 to doPlayNext and 3 to doPlayPrevious. The sending side writes those digits in the key branches of onReceive and again in the timer task, and the handler compares msg.what with the same digits. The only thing that explains all three is a comment inside handleMessage, which somebody reading the sending code has no reason to look at.

The timer task makes this worse, because there the digits mean two things at once. A clickCount of 1 sends message 1, a clickCount of 2 sends message 2, and a clickCount of 3 or more sends message 3. The left-hand number is how often the hook button was released, the right-hand number is an action code, and they match only by coincidence. Anyone who changes one of them has to work out which kind of number it is.

So the first step is to give the three action codes names and use those names on both sides. I keep the values 1, 2 and 3, since nothing is gained by renumbering. The click counts in the timer task stay as plain numbers, because there they really are counts. After that, the line for two clicks reads as a statement of the rule: two clicks mean next.

It is tempting to go the other way and collapse the timer task into something like sending the smaller of clickCount and 3. That is shorter, but it turns the coincidence into a dependency: the action codes could then never change without breaking the click mapping. It would also need its own guard for a count of zero, where the present chain sends nothing. The explicit chain stays, and only what it sends gets a name.

I also consider dropping the codes and posting a Runnable for each action. That would remove the numbers altogether, but it moves the listener call and its try block out of handleMessage, and every sender would have to carry the same exception handling or share a wrapper. The handler already gives one place where a missing listener is caught and printed. Keeping the messages and naming them is the smaller step and leaves that path intact.

With named codes, handleMessage is a plain selection on one value, so a switch suits it better than three comparisons of msg.what. An unknown code does nothing today, because no branch matches, and an empty default keeps it that way. The comment there loses the sentence that lists the codes, since the names now say it, but it keeps the part about exceptions, which remains true.

In onReceive the three branches each call getKeyCode, and the first one mixes the key code with a test on the action. Switching on the key code puts the three keys on an equal footing and leaves the ACTION_UP test inside the hook-button case, where its comment belongs. A hook event that is not a release matches nothing today: it fails the first condition and has neither of the other key codes. Under the switch it enters its case, fails the inner test and breaks, so the outcome is the same.

One thing I notice and deliberately leave alone is that the next and previous branches do not look at the action at all. If both a down and an up event arrive for KEYCODE_MEDIA_NEXT, the present lines send message 2 twice, and the new lines send it twice as well. That may or may not be what is wanted, but changing it would alter what a button press does, and this work is meant to change only how the code reads.

The counting itself moves into a small private method. Today it sits directly inside the key test: the increment, a check for the first click, then the creation and scheduling of the timer task, with a three-line comment in the middle. As a method of its own it can carry that explanation at the top, and onReceive is left saying only which key leads where. The bare 1000 passed to schedule becomes a named window length, next to the action codes.

Take hook releases at 0 ms and 400 ms, starting from a count of zero. Under the present lines the first release sets clickCount to 1 and schedules a task for 1000 ms later, and the second raises it to 2 without scheduling anything. When the task runs it finds 2, sends message 2, and the handler calls doPlayNext. Under the new lines the same two increments happen in the counting method, the same single task is scheduled after 1000 ms, and the code it sends is still 2, now spelled as play next.

Four releases inside one window show the upper end. The count is 4 when the task runs, the first two comparisons fail, and the test for 3 or more sends message 3, so the listener gets doPlayPrevious. The new chain has the same comparisons in the same order and sends the same value. A single release gives 1 and ends in playOrPause either way. The reset to zero after dispatch is not touched, so the next release still opens a fresh window.

The other repetition is in registration. Both registerMediaButtonEventReceiver and unregisterMediaButtonEventReceiver receive a ComponentName built from the package name and this class's name, written out in full each time. The two must describe the same component, or unregistering would miss what was registered, so one private method should build it. I do not fold the two AudioManager lookups together as well: registering returns early on a null manager while unregistering has no such check, and a shared path would blur that difference or invite a change to it.

Nothing outside needs to adapt. MBAPlayer creates the receiver with the no-argument constructor, supplies an implementation of the onHeadsetListener interface and passes it to setOnHeadsetListener, and none of those change. The names I introduce are all private, so they add nothing for other code to depend on. No new import is needed either, since the switch statements and constants use only types the class already works with.

A test, if one is written, should pin down the mapping rather than the names. One, two, three and four hook releases within a second should give play/pause, next, previous and previous, each exactly once. A hook down event alone should give nothing, and the next and previous keys should reach the listener without waiting for the window. It would probably need a controllable clock or a short real wait, because the timer runs on its own thread, and the shared count has to be back at zero between cases.

@@ -24,6 +24,18 @@
 import java.util.TimerTask;
 
 public class HeadsetButtonReceiver extends BroadcastReceiver {
+    /**
+     * Message codes for the handler. Each one stands for a single listener call and is unrelated
+     * to the number of clicks.
+     */
+    private static final int MSG_PLAY_OR_PAUSE = 1;
+    private static final int MSG_PLAY_NEXT = 2;
+    private static final int MSG_PLAY_PREVIOUS = 3;
+    /**
+     * Time from the first hook-button release until the count is mapped to an action.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
+
     private Context context;
     private Timer timer = new Timer();
     /**
@@ -38,14 +50,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Codes: 1 is play/pause, 2 is next, 3 is previous. Any exception, such as the one
-                // thrown when no listener has been set, is caught and printed.
-                if (msg.what == 1) {
-                    headsetListener.playOrPause();
-                } else if (msg.what == 2) {
-                    headsetListener.doPlayNext();
-                } else if (msg.what == 3) {
-                    headsetListener.doPlayPrevious();
+                // Any exception, such as the one thrown when no listener has been set, is caught
+                // and printed.
+                switch (msg.what) {
+                    case MSG_PLAY_OR_PAUSE:
+                        headsetListener.playOrPause();
+                        break;
+                    case MSG_PLAY_NEXT:
+                        headsetListener.doPlayNext();
+                        break;
+                    case MSG_PLAY_PREVIOUS:
+                        headsetListener.doPlayPrevious();
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,22 +90,35 @@
             if (keyEvent == null) {
                 return;
             }
-            // Only ACTION_UP is counted, so each press counts once rather than for both down and
-            // up.
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                clickCount++;
-                if (clickCount == 1) {
-                    HeadsetTimerTask timerTask = new HeadsetTimerTask();
-                    // Only the first press schedules a task. For example, presses at 0 ms and 400
-                    // ms leave the count at 2 when the task runs at 1000 ms, which sends message 2
-                    // (next).
-                    timer.schedule(timerTask, 1000);
-                }
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                handler.sendEmptyMessage(2);
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                handler.sendEmptyMessage(3);
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Only ACTION_UP is counted, so each press counts once rather than for both
+                    // down and up.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        countClick();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    handler.sendEmptyMessage(MSG_PLAY_NEXT);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    handler.sendEmptyMessage(MSG_PLAY_PREVIOUS);
+                    break;
+                default:
+                    break;
             }
+        }
+    }
+
+    /**
+     * Counts one hook-button press. Only the first press schedules a task. For example, presses at
+     * 0 ms and 400 ms leave the count at 2 when the task runs at 1000 ms, which sends
+     * MSG_PLAY_NEXT.
+     */
+    private void countClick() {
+        clickCount++;
+        if (clickCount == 1) {
+            timer.schedule(new HeadsetTimerTask(), CLICK_WINDOW_MS);
         }
     }
 
@@ -98,14 +129,21 @@
         if (audioManager == null) {
             return;
         }
-        audioManager.registerMediaButtonEventReceiver(new ComponentName(context.getPackageName(), HeadsetButtonReceiver.class.getName()));
+        audioManager.registerMediaButtonEventReceiver(mediaButtonComponent());
 
     }
 
     //取消监听系统多媒体按钮事件
     public void unregisterHeadsetReceiver() {
         AudioManager audioManager = (AudioManager) context.getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        audioManager.unregisterMediaButtonEventReceiver(new ComponentName(context.getPackageName(), HeadsetButtonReceiver.class.getName()));
+        audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent());
+    }
+
+    /**
+     * Registering and unregistering must name the same component, so both take it from here.
+     */
+    private ComponentName mediaButtonComponent() {
+        return new ComponentName(context.getPackageName(), HeadsetButtonReceiver.class.getName());
 
     }
 
@@ -115,11 +153,11 @@
         public void run() {
             try {
                 if (clickCount == 1) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PLAY_OR_PAUSE);
                 } else if (clickCount == 2) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_PLAY_NEXT);
                 } else if (clickCount >= 3) {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_PLAY_PREVIOUS);
                 }
                 // Reset after dispatch so that the next press opens a new one-second window.
                 clickCount = 0;
